Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving and re-entering the foreground. Listeners receive onAppBackground followed at once by onAppForeground, and isInForeground briefly returns false, although the user never left the app. Anything that pauses, saves or refreshes on these events then does so needlessly.

A recreation should cause no callbacks, and isInForeground should stay true throughout. If the recreated activity is destroyed without ever starting, listeners must still get onAppBackground. Ordinary foreground and background transitions must behave as they do now.

The tracker decides between foreground and background purely from startedCount. onActivityStopped decrements it and, when the result is zero or less, resets it to zero and calls onAppBackground on every listener. onActivityStarted does the opposite: if the count is zero or less, it calls onAppForeground on every listener and then increments. That works when one activity opens another, because the new one starts before the old one stops and the count never reaches zero.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore falls to zero in the middle of the recreation. The present code has no way to tell this from the user leaving the app, because onActivityStopped looks only at the count and ignores its activity argument.

Take one activity A with startedCount at 1, and rotate the device. Today the stop of A takes the count to 0 and fires onAppBackground, and isInForeground returns false from then on. The start of the new instance finds 0, fires onAppForeground and raises the count to 1. Listeners see two transitions for something that is not a transition at all. AppLifeService forwards both listener registration and the isInForeground query to this object, so whatever uses that service gets the same false answer.

The platform already supplies the missing information: Activity.isChangingConfigurations is true while the old instance is stopped and destroyed for recreation. I want onActivityStopped to consult it when the count reaches zero. If it is set, the tracker records in a private recreationPending flag that a new instance is expected, and it notifies nobody. When the next start arrives with that flag set, onActivityStarted clears the flag and skips onAppForeground. In the rotation above, the count still goes from 1 to 0 and back to 1, but no callback fires.

The obvious alternative is to post onAppBackground with a short delay and cancel it if a start follows. I don't want that, because it makes every genuine background notification late and relies on a guessed duration. Another option is to leave the count at 1 when the stop is for a configuration change. The start of the new instance would then raise it to 2, so it would need a compensating decrement somewhere, and the count would no longer mean what its comment says. A separate flag keeps the count honest and makes the waiting state explicit.

isInForeground has to follow the same rule, otherwise code that polls it would disagree with code that listens. It should return true when startedCount is above zero or when recreationPending is set. Between the stop of the old A and the start of the new one, the count is 0 and the flag is true, so the answer is true where it is false today. In every other state the flag is false and the result comes from the count, exactly as now.

The flag brings one risk, which is getting stuck. A recreated activity may call finish in its onCreate, in which case the platform destroys it without starting it. With only the stop and start handlers involved, the app would then be reported as foreground indefinitely, and listeners would never hear that it left. I therefore need onActivityDestroyed to resolve the wait: if recreationPending is set and the destroyed activity is not changing configurations, the new instance is gone and onAppBackground is due. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not end the wait.

If the recreated activity starts B before finishing, and B starts first, that start clears the flag and the later destruction does nothing. If some unrelated activity happens to be destroyed during the wait, listeners get onAppBackground and then onAppForeground on the next start. That is the same pair they get today, so the worst case is no worse than the present behaviour. I consider that acceptable, since the platform normally carries out the stop and restart of a recreation back to back.

There is a second trap when an activity stops that was never counted, for example because it started before the callbacks were registered. The count is then 0 before the stop, and today the handler fires onAppBackground while the following start fires onAppForeground. If I set the flag in that case, isInForeground would become true without any earlier onAppForeground, and the next start would suppress the event listeners are still waiting for. So the stop handler must remember whether the count was above zero before decrementing, and must set the flag only if it was. An unmatched stop keeps its present result.

onAppBackground now has two triggers, the ordinary stop and the abandoned recreation, so the loop belongs in one small private function. That function clears recreationPending before it calls any listener, which means a listener that asks isInForeground during onAppBackground gets false, as it does now after an ordinary stop. The onAppForeground loop still has a single trigger and can stay in onActivityStarted. The new onActivityDestroyed should call super first, so that whatever the base class does on destruction keeps happening.

The visible change for listeners is that rotation no longer produces any events. It still has to be checked that no listener relies on that false pair, for instance to reload something tied to the new activity instance. Such work belongs in the activity's own lifecycle anyway, because these two callbacks describe the app as a whole.

Tests should pin down the rotation sequence with one listener: start, stop with isChangingConfigurations true, destroy, start again, expecting exactly one onAppForeground, no onAppBackground, and isInForeground true at every step after the first start. A second case should destroy the new instance before it starts, with isChangingConfigurations false, and expect one onAppBackground and isInForeground false. A third should stop an ordinary activity and expect onAppBackground immediately. The last should send an unmatched stop during a configuration change and expect the present pair of callbacks.

@@ -2,7 +2,9 @@
  * Singleton lifecycle callback that keeps a weak reference to the activity most recently seen at
  * pre-create, create, start or resume. It also counts started activities to detect foreground and
  * background transitions. Listeners added through addListener get onAppForeground when the count
- * leaves zero and onAppBackground when it returns to zero. The weak reference lets a finished
+ * leaves zero and onAppBackground when it returns to zero. Recreating the only started activity
+ * for a configuration change is not a transition: the app stays in the foreground unless the new
+ * instance is destroyed without starting. The weak reference lets a finished
  * activity be collected, so getCurrentActivity can return null.
  */
 package com.vallerio.boot.activitylifecycle
@@ -22,6 +24,12 @@
      * means foreground.
      */
     private var startedCount = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the wait is given up because the new instance is destroyed.
+     * The count is zero during that time, but the app has not left the foreground.
+     */
+    private var recreationPending = false
     /**
      * Null until the first addListener call, so until then the notification loops do nothing.
      */
@@ -50,8 +58,12 @@
         }
     }
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change,
+     * so the result agrees with the callbacks that listeners receive.
+     */
     fun isInForeground(): Boolean {
-        return startedCount > 0
+        return startedCount > 0 || recreationPending
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,6 +71,19 @@
         currentActivityRef = WeakReference(activity)
         LoggerProvider.getLogger().logInfo(
             "lifecycle", "${activity.componentName.shortClassName}:onActivityCreated")
+    }
+
+    /**
+     * Ends the wait for a recreated activity that never starts, for example because it calls
+     * finish() in onCreate. Without this the app would be reported as foreground forever.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        // The old instance is still changing configurations when it is destroyed, so only the
+        // destruction of another instance means that nothing is going to start.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            notifyBackground()
+        }
     }
 
     override fun onActivityPreResumed(activity: Activity) {
@@ -91,19 +116,29 @@
         // 1, B starts and it becomes 2, then A stops and it becomes 1, with no callbacks fired.
         if (startedCount <= 0) {
             startedCount = 0
-            listeners?.forEach {
-                it.onAppForeground()
+            if (recreationPending) {
+                // Listeners were not told about the stop, so they are not told about this start.
+                recreationPending = false
+            } else {
+                listeners?.forEach {
+                    it.onAppForeground()
+                }
             }
         }
         startedCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // False for an activity that started before this object was registered. Its recreation must
+        // not suppress onAppForeground, because listeners have not received that callback yet.
+        val wasInForeground = startedCount > 0
         startedCount--
         if (startedCount <= 0) {
             startedCount = 0
-            listeners?.forEach {
-                it.onAppBackground()
+            if (wasInForeground && activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                notifyBackground()
             }
         }
     }
@@ -111,4 +146,14 @@
     fun removeListener(appLifeListener: AppLifeCallback) {
         listeners?.remove(appLifeListener)
     }
+
+    /**
+     * Clears the pending recreation first, so isInForeground is already false for the listeners.
+     */
+    private fun notifyBackground() {
+        recreationPending = false
+        listeners?.forEach {
+            it.onAppBackground()
+        }
+    }
 }
